Muting the microphone or registering a volume listener before a channel is joined has no effect today. Both calls are silently dropped, isMute still answers false, and the user enters the room with whatever the fresh manager starts with.

Let both choices be made ahead of joining. They should take effect on the next join, and isMute should report the chosen mute state in the meantime. They count for that one join only, and releasing the controller forgets them. Calls made while in a channel, and joins with nothing chosen beforehand, should behave as they do now.

The controller is only a front for an RtcAudioManager, and that manager exists only between joinChannel and release. Outside that window setMicMuted returns as soon as it sees a null engine, and setVolumeListener skips its only statement. Neither tells the caller anything. Since joinChannel always builds a new manager, nothing said earlier can reach it, so a person who wants to enter a room muted has to join first and mute afterwards.

A new controller starts in exactly this state. ChatRoomMessageManager returns a new AudioEngineController, so whatever receives it holds an object whose mute switch does nothing until the first join. Take setMicMuted(true), then isMute(), then joinChannel. At present isMute gives false and the new manager only ever receives the joinChannel call. With the change isMute gives true, and the manager receives joinChannel followed by setMicMuted(true).

I want the controller to hold the two choices itself while there is no manager, and hand them over on joining. Creating the manager early would be the other route, but the rest of the class reads a null engine as "not in a channel", and joinChannel is where the manager sets up its own engine with the quality level. An idle manager would blur both. Two fields are cheaper and leave that meaning alone.

The mute choice has to be a Boolean, because "nothing chosen" differs from "chosen as unmuted". With a plain boolean every join would send setMicMuted(false), even for callers who never touched the switch, and that is a call the manager does not get from joinChannel today. With null for no choice, an untouched controller joins exactly as before, while an explicit setMicMuted(false) made beforehand is still passed on. For the listener, null already means none, so it needs no extra marker.

Release is the delicate part. It should forget the held choices, otherwise a controller that is set up and then abandoned would keep a reference to a listener, and probably to the screen behind it. That clearing has to come before the early return for a null engine, since that is precisely the case where something can be held. But joinChannel itself starts by calling release, so it must copy both values into locals first, or it would wipe what it is about to apply. The remark in release that each teardown call does nothing without an engine also stops being exact, because setVolumeListener will then store its argument, so I will reword it.

I apply the choices after engine.joinChannel, because the existing comment says the manager creates its engine there, and a mute sent earlier might have nothing to act on. Whether a moment of open microphone can slip in between depends on how the manager joins, which still has to be checked. The join callback could also run before that call returns, for instance on an immediate failure, and a caller may well release from it. A null check after the join covers that, so the handover does not fail on a missing engine.

The choices are for one join only. If someone mutes in a first channel and then calls joinChannel for a second, the engine is not null at the time of muting, so nothing is held and the second manager is not told to mute, just as now. Carrying settings from room to room would be a larger change in behaviour. What callers can notice is that a mute or listener set after a release now counts for the next join, so any teardown code that mutes after releasing deserves a look.

Tests should pin down that isMute follows a choice made before joining and is false again after release, that a held mute and listener reach the new manager after its joinChannel call, and that a join without prior choices sends neither. One more should mute beforehand, join twice, and verify that only the first manager is told. Since the manager is constructed inside joinChannel, those checks probably need construction mocking or a small seam.

@@ -1,9 +1,10 @@
 /*
  * Forwards chat-room audio calls to one RtcAudioManager, which it creates afresh on each
- * joinChannel after releasing the previous one. While no manager exists, every other call returns
- * at once or yields a default: false for the mute state and 0 for the mixing volume. release tears
- * down in a fixed order: it stops and resets active mixing, clears the volume listener, leaves the
- * channel, then drops the manager.
+ * joinChannel after releasing the previous one. While no manager exists, the microphone mute choice
+ * and the volume listener are kept for the next joinChannel, and the mute state reads as the kept
+ * choice, or false without one. Every other call then returns at once or yields a default: 0 for the
+ * mixing volume. release forgets what is kept and tears down in a fixed order: it stops and resets
+ * active mixing, clears the volume listener, leaves the channel, then drops the manager.
  */
 package cn.fenlador.chatroom.audio.engine;
 
@@ -18,17 +19,37 @@
 
     private RtcAudioManager engine;
 
+    // Choices made while no manager exists, kept for the next joinChannel only. Null means that
+    // nothing was chosen, and the new manager then keeps its own default.
+    private Boolean pendingMicMuted;
+    private AudioVolumeListener pendingVolumeListener;
+
     @Override
     public void setEventListener(AudioEventListener listener) {
     }
 
     @Override
     public void joinChannel(String channel, String audioQualityLevel, AudioJoinCallback callback) {
+        // release forgets the kept choices, so they are taken out before it runs.
+        Boolean micMuted = pendingMicMuted;
+        AudioVolumeListener volumeListener = pendingVolumeListener;
+
         // Releasing first makes the old manager leave its channel, so a controller never holds two
         // managers; the fresh manager then creates its engine with the given quality level.
         release();
         engine = new RtcAudioManager();
         engine.joinChannel(channel, audioQualityLevel, callback);
+
+        // The callback may already have released this controller.
+        if (engine == null) {
+            return;
+        }
+        if (micMuted != null) {
+            engine.setMicMuted(micMuted);
+        }
+        if (volumeListener != null) {
+            engine.setVolumeListener(volumeListener);
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
     @Override
     public boolean isMute() {
         if (engine == null) {
-            return false;
+            return pendingMicMuted != null && pendingMicMuted;
         } else {
             return engine.isMuted();
         }
@@ -106,10 +127,12 @@
 
     @Override
     public void release() {
+        pendingMicMuted = null;
+        pendingVolumeListener = null;
         if (engine == null) {
             return;
         }
-        // The manager is dropped only after these calls, because each of them does nothing once
+        // The manager is dropped only after these calls, because none of them reaches it once
         // engine is null.
         stopAndResetMixing();
         setVolumeListener(null);
@@ -125,6 +148,7 @@
     @Override
     public void setMicMuted(boolean isMute) {
         if (engine == null) {
+            pendingMicMuted = isMute;
             return;
         }
         engine.setMicMuted(isMute);
@@ -134,6 +158,8 @@
     public void setVolumeListener(AudioVolumeListener listener) {
         if (engine != null) {
             engine.setVolumeListener(listener);
+        } else {
+            pendingVolumeListener = listener;
         }
     }
 
